If the notice storage is first asked for before the chat database is ready, it stays without a database until the process ends. Notices received later are not stored and lists stay empty, even once the database exists. Storage should become usable as soon as a later caller asks for it and the database can be had. Once it has a database, callers should keep getting the same instance.

The database field is final and filled from BookshelfProvider when the object is built, and getInstance builds an object only while instance is null. So a single early call settles the matter. If the provider returns null at that moment, the object is stored with a null database, every later call sees a non-null instance and returns it, and the provider is never asked again. The comment on the field states this outcome openly, but it is a poor one: a passing condition at start-up becomes a permanent loss of notice storage.

The cure belongs in getInstance, because that is where an object without a database is accepted as finished. The other route is to make database non-final and refill it on demand, but callers read that field directly: ConversationMenuListener, for one, checks isDatabaseAvailable and then goes through chatManager.database. Keeping the field final means the database such a caller checked is the one it then uses. So I let getInstance treat an instance whose database is null as provisional and replace it once a newly built one has a database.

Take a first call where the provider gives null, and a second where it gives an open database. Under the present lines the second call finds instance non-null, skips the lock and returns the object whose database is null. Under the new lines the second call finds current.database null, enters the lock, builds a candidate with the open database and stores it, so the caller gets a working repository. If the first call already gets a database, both versions store that object and the second call returns it without locking.

If the provider still has nothing on the second call, the candidate is dropped and the instance already handed out stays, so identity does not change for no gain. The price is that each call takes the class lock and asks the provider again until a database turns up, which seems fair for a state that should be short. The check is repeated under the lock, so two threads arriving together do not both install a replacement. Since instance can now be assigned more than once, and is read outside the lock, I also make it volatile so that other threads see the replacement promptly. A caller that keeps the early object in a variable still holds one without a database; callers such as MessageListener ask getInstance afresh for each notice, so they pick up the new one. I only react to a null database, not to one that is present but closed, since replacing that would be a different decision.

A test should have the provider return null and then a database, and check that the second getInstance carries that database. It should also pin that two calls during the null phase return the same object, and that calls after the database has arrived do too. Whether the provider can easily be swapped in a test still has to be checked.

@@ -20,24 +20,34 @@
 public final class StorageRepository {
     
     /**
-     * Assigned only by getInstance, under the class lock.
-     */
-    public static StorageRepository instance;
-    
-    /**
-     * Fetched once when the singleton is built. If the provider returns null, this instance
-     * reports the database as unavailable for its whole life.
+     * Assigned only by getInstance, under the class lock. It is volatile because getInstance reads
+     * it outside the lock and may replace an instance that was built without a database.
+     */
+    public static volatile StorageRepository instance;
+    
+    /**
+     * Fetched once when this instance is built. If the provider returns null, this instance
+     * reports the database as unavailable for its whole life, and getInstance replaces it as soon
+     * as the provider has a database. Callers should therefore not hold on to an instance whose
+     * database is null.
      */
     public final ChatDatabase database = BookshelfProvider.INSTANCE.getDatabase();
     
     public static StorageRepository getInstance() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // The outer check skips the lock once the instance exists. The inner check stops two
-        // threads that both saw null from each building an instance.
-        if (instance == null) {
+        // The outer check skips the lock once an instance with a database exists. An instance
+        // built while the provider had none is provisional, so the provider is asked again.
+        StorageRepository current = instance;
+        if (current == null || current.database == null) {
             synchronized (StorageRepository.class) {
-                if (instance == null) {
-                    instance = new StorageRepository();
+                // The inner check stops threads that got here together from each replacing it.
+                current = instance;
+                if (current == null || current.database == null) {
+                    StorageRepository candidate = new StorageRepository();
+                    // While there is still no database, the instance already handed out stays.
+                    if (current == null || candidate.database != null) {
+                        instance = candidate;
+                    }
                 }
             }
         }
